When a lookup by key fails in ItemExpansionTypesEnum, the exception only repeats the key that was passed. Someone who wrote object_activities, left a trailing blank or passed null has to open the source to learn what is accepted.

The failure message should be enough to correct the call. It should list every supported key in the order they are declared, point to the intended key when the input differs only in case, surrounding blanks or word separators, and say so when the key is null. Which keys are accepted, the exception type and the beginning of the message must stay as they are.

The lookup in __valueOf is a plain map.get(key), and anything that misses ends in an IllegalStateException whose text is a fixed sentence followed by the key. That sentence is true but gives the reader nothing to act on. It doesn't say which keys exist, and it doesn't separate a typing slip from a value that was never supported. The information is at hand at that very moment, since every constant is registered in the same map through __add.

Take object_activities as input. The map holds OBJECT_ACTIVITIES, the lookup is case sensitive, so v is null and the message ends in "available for:object_activities". With the new lines the same call still throws, but the text goes on with " - did you mean OBJECT_ACTIVITIES, keys are matched exactly, including case and whitespace" and then " - supported keys: " and the full list. A key such as FOO resembles nothing, so it gets only the list after the key.

Null is the second case worth separating. String concatenation turns a null key into the text null, so today's message ends in "available for:null", exactly as it would for a caller who passed the four-letter string. HashMap permits a null lookup, so no NullPointerException gives the game away either. I want the message to say that the key itself is null, and that check has to come before the comparison with known keys, because the comparison calls trim on the key. LinkedHashMap also permits a null lookup, so the path to the exception stays the same.

The tempting alternative is to make the lookup lenient and simply return OBJECT_ACTIVITIES for object_activities. I decide against it: that changes which inputs are accepted, and a script that relies on the loose form would then break wherever the exact name is expected. A hint in the message gives the author the same help without widening the contract. I also don't want a log statement next to the throw. The exception already carries the text to whoever handles it, and logging there as well would probably report the same failure twice.

For the hint I keep the notion of similar deliberately narrow: trim the key, turn hyphens and blanks into underscores, then compare ignoring case. That covers object-activities, "Object Activities" and a key with a trailing blank, which is the nastiest one because the present message looks perfectly correct on screen. An edit-distance search would catch more misspellings, but it could also suggest a wrong constant with confidence, and the complete list already serves those cases. equalsIgnoreCase doesn't depend on the default locale, so the hint behaves the same on every machine.

Listing the keys brings in one more concern, namely order. The map is a HashMap, whose iteration order is unspecified, so the printed list would appear shuffled and be awkward to compare with the declarations. A LinkedHashMap keeps insertion order, and since each constant registers itself as it is initialised, that is the declaration order. Lookups by key return the same instances as before. The list is also built from the map itself, so a constant introduced later shows up in the message without anyone maintaining a second list.

Compatibility is mostly a matter of the message. I keep the existing sentence and the key directly after it, and only append, so code that checks how the text starts keeps working; code comparing the whole text would notice, which is inherent in the request. ItemMgr.get takes an array of these constants rather than keys, so it is unaffected. The extra work happens only after a miss, so a successful lookup pays nothing for it.

A test should pin down that OBJECT_ACTIVITIES still resolves to the same constant, and that object_activities still throws IllegalStateException, now with the suggestion. It should also cover null, a key with a trailing blank, and FOO, which must carry the list but no suggestion. An empty string belongs with FOO: it matches no constant, so only the supported keys follow. Finally, checking that one declared key appears before a later one in the text guards the ordering.

@@ -4,7 +4,7 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.API;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +13,8 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemExpansionTypesEnum")
 public class ItemExpansionTypesEnum extends API {
 
-    private static final Map<String, ItemExpansionTypesEnum> map = new HashMap<String, ItemExpansionTypesEnum>();
+    // keeps declaration order, so that diagnostics list the keys as they are declared below
+    private static final Map<String, ItemExpansionTypesEnum> map = new LinkedHashMap<String, ItemExpansionTypesEnum>();
 
     private static ItemExpansionTypesEnum __add(String key) {
         ItemExpansionTypesEnum v = new ItemExpansionTypesEnum(key);
@@ -21,10 +22,19 @@
         return v;
     }
 
+    /**
+     * Returns the expansion value for the given key. Keys are matched exactly.
+     *
+     * @param key the key of the expansion value, e.g. OBJECT_ACTIVITIES
+     * @return the expansion value, never null
+     * @throws IllegalStateException if the key is not supported; the message
+     *         lists the supported keys and suggests a similar one, if any
+     */
     public static ItemExpansionTypesEnum __valueOf(String key) {
         ItemExpansionTypesEnum v = map.get(key);
         if (v == null) {
-            throw new IllegalStateException("No instance of dw.om.common.ItemExpansionTypesEnum available for:" + key);
+            throw new IllegalStateException("No instance of dw.om.common.ItemExpansionTypesEnum available for:" + key
+                    + __describeUnknownKey(key));
         }
         return v;
     }
@@ -89,6 +99,37 @@
      */
     public static final ItemExpansionTypesEnum OBJECT_ACTIVITIES = __add("OBJECT_ACTIVITIES");
 
+    /**
+     * Builds the part of the error message that helps to correct an unsupported key.
+     */
+    private static String __describeUnknownKey(String key) {
+        StringBuilder hint = new StringBuilder();
+        if (key == null) {
+            hint.append(" - the key itself is null");
+        } else {
+            String similar = __findSimilarKey(key);
+            if (similar != null) {
+                hint.append(" - did you mean ").append(similar);
+                hint.append(", keys are matched exactly, including case and whitespace");
+            }
+        }
+        return hint.append(" - supported keys: ").append(map.keySet()).toString();
+    }
+
+    /**
+     * Finds the supported key that differs from the given one only in case,
+     * surrounding blanks or word separators, or null if there is none.
+     */
+    private static String __findSimilarKey(String key) {
+        String normalized = key.trim().replace('-', '_').replace(' ', '_');
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final String value;
 
     private ItemExpansionTypesEnum(String value) {
